When a location fix arrives, the province, city and area are looked up synchronously on the thread that received it. For requests started from the UI this is normally the main thread, so a slow geocoder freezes the screen. One missing address part also blanks the parts read after it.

The lookup should not hold up the main thread or delay the result for more than five seconds. Each fix should still produce exactly one event on the main thread, with blank strings for unknown parts. Stored coordinates and address should change together, just before the event.

The weak point is sendLocation. It writes the static fields, constructs a Geocoder, calls getFromLocation and posts the LocationEvent, all in one synchronous run. getFromLocation is a blocking call that usually goes to a network-backed service. The platform documentation advises against calling it on the main thread.

That call does land on the main thread. onLocationChanged calls sendLocation directly, and a listener registered without an explicit looper is called back on the looper of the thread that registered it. Activities and fragments call startLocation, most of them presumably from the main thread. The timeout path runs through handler, which is bound to Looper.getMainLooper(), so the cached fix is always geocoded there. If the geocoder takes four seconds, the UI is stuck for those four seconds.

There is a second defect in the same few lines. province, city and area are non-null String fields, while adminArea, locality and subLocality can be null. The assignments run in order inside a single runCatching, so the first null fails Kotlin's null check and the remaining assignments are skipped. Since I have to restructure this code to return a value from another thread, I want each part to stand on its own instead of carrying that accident over.

Take a fix at 31.23, 121.47 whose address has no adminArea, a locality of "上海市" and a subLocality of "黄浦区". Under the present lines the province assignment throws, runCatching swallows the exception, and the event carries "31.23", "121.47" and three blank strings. With orEmpty() on each part, the event carries the same coordinates, a blank province, "上海市" and "黄浦区". An address with all three parts set gives the same five values as before.

For the threading I use a single-thread executor from java.util.concurrent and hand the result back through the existing handler. The file already relies on Handler and Runnable for its timeout, so this fits and needs no new library. Geocoder also has a listener-based overload, but it only exists from API 33, so older devices would need a background thread anyway. One path for all versions is simpler.

Moving the call to another thread removes the freeze, but a geocoder that never answers would then mean an event that never comes. That is worse for a waiting screen than a blank address. So each lookup gets a deadline of 5000 ms, the same length as the wait for a fix. When the deadline passes, the event goes out with the coordinates and blank address parts, which is what a failed lookup produces today. The cost is that an address arriving after, say, eight seconds is now discarded, where the present code would freeze for eight seconds and then report it.

The answer and the deadline can race, because the worker may have queued its result on the main looper just as the deadline runs. I therefore give every fix its own AddressLookup object with an isSettled flag that is only touched on the main looper. Whichever side reaches settle first publishes, and the other returns at once. This guarantees one event per fix without any lock.

The static fields need some care. At present latitude and longitude are written and the address parts are cleared before the lookup, which is harmless while the main thread is blocked, because nothing else on that thread can look. Once the lookup is asynchronous, writing the coordinates early would expose new coordinates beside a blank address for up to five seconds. I write all five fields in publish, immediately before the event, so code on the main thread sees either the previous place or the complete new one. The price is that a screen reading LocationHelper.latitude directly gets the new value slightly later than the fix. PublishVideoViewModel also assigns LocationHelper.latitude itself; a fix could already overwrite such a value, and the lookup only makes that possible a little later.

In onLocationChanged I clear isStartLocation and call release before starting the lookup. Both providers share this listener, so a callback from the other one may already be queued. If the flag stayed true during the lookup, that callback would start a second lookup and produce a second event. release already removes timeoutRunnable, so the separate removal in onLocationChanged becomes redundant.

Clearing the flag this early means startLocation can begin a new request while an address is still being looked up. I think that is right, because today such a call would simply wait for the main thread and then run. The single worker thread keeps lookups in order, and later lookups have later deadlines, so an older fix cannot publish over a newer one. A cached thread pool would lose that ordering unless I added sequence numbers.

A single thread has one drawback: a geocoder call that ignores interruption can hold up the next lookup. The deadline calls cancel(true) on the task, which interrupts a running call where that works and prevents a task that is still queued from running at all. The waiting lookup still has its own deadline, so its event goes out within five seconds of its fix, at worst with a blank address. I accept that in exchange for the ordering.

release only stops updates and the timeout, and I leave that as it is. A lookup that is already running still ends in its event, just as a fix that has been received always ends in one now. Anything else would be wrong here, because onLocationChanged and the timeout both call release themselves. I note this in a comment, since the method name could suggest otherwise.

One visible difference concerns requests started off the main thread. AndroidWebInterface calls startLocation, and its calls may well arrive on a WebView thread with its own looper. In that case the present code posts the event on that thread, while the new code always posts it on the main looper. Subscribers that touch views gain from this. I still want to check that no subscriber in the default posting mode does blocking work, although the timeout path already delivers to them on the main thread.

Tests should use a fake geocoder that can be held and released. A held geocoder must not block the main looper, and the static fields must keep their old values until the event. Advancing the clock by 5000 ms must produce one event with blank parts, and releasing the geocoder afterwards must produce no second one. Further cases are an address without adminArea, a geocoder that throws, and a late callback from the second provider, which must not lead to another event. The timeout path needs one case with a last-known location, to pin down that it goes through the same lookup.

@@ -4,6 +4,9 @@
  * requests updates from the network and GPS providers and arms a 5-second timeout on the main
  * looper. The first fix cancels the timeout and stops updates. On timeout, updates stop and the
  * most accurate last-known location is used, and if there is none, no event is posted.
+ * The address is looked up on a background thread for at most 5 seconds. The static fields and
+ * the event are then written together on the main looper, with blank address parts if the lookup
+ * failed or took too long.
  * initLocationManager must be called on the singleton first, or no updates are requested.
  */
 package com.fenrolor.android.utils
@@ -21,6 +24,8 @@
 import com.fenrolor.android.app.manager.MyApplication
 import com.fenrolor.android.bean.evnet.LocationEvent
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 import unnamed.LogUtils
@@ -30,6 +35,8 @@
 class LocationHelper private constructor() : LocationListener {
     /**
      * 是否已开启定位
+     *
+     * Covers only the wait for a fix, not the address lookup that follows it.
      */
     private var isStartLocation = false
 
@@ -39,7 +46,8 @@
     private var timeoutRunnable: Runnable? = null
 
     /**
-     * Falls back to the best last-known fix. When no provider has one, nothing is posted.
+     * Falls back to the best last-known fix, whose address is looked up like that of a live fix.
+     * When no provider has one, nothing is posted.
      */
     private fun getCacheLocation() {
         //使用最近定位结果
@@ -113,10 +121,11 @@
         // The flag lets only the first fix count, so a later callback from the other provider is
         // ignored. Clearing the flag lets startLocation run again.
         if (isStartLocation) {
-            timeoutRunnable?.let { handler.removeCallbacks(it) }
-            sendLocation(location)
+            // Ends the wait before the lookup starts, because the lookup outlives this callback
+            // and a second fix must not start another one.
             isStartLocation = false
             release()
+            sendLocation(location)
         }
     }
 
@@ -131,47 +140,102 @@
     ) {
     }
 
+    /**
+     * Stops the updates and the timeout. An address lookup that is already under way is left to
+     * finish, so a fix that has been received always ends in an event.
+     */
     fun release() {
         locationManager?.removeUpdates(this)
         timeoutRunnable?.let { handler.removeCallbacks(it) }
     }
 
     /**
-     * Clears the address parts before the lookup, so an empty or failed geocoder result posts
-     * blank strings rather than the previous place.
+     * Starts the address lookup for a fix and returns at once. The static fields keep the previous
+     * place until the lookup is settled.
      */
     private fun sendLocation(location: Location) {
-        latitude = location.latitude.toString()
-        longitude = location.longitude.toString()
-        province = ""
-        city = ""
-        area = ""
-
-        LogUtils.log("Srz >>> 纬度:$latitude, 经度:$longitude ")
-
-        var geoCoder =Geocoder(MyApplication.getAppContext(), Locale.getDefault())
-        // Any exception from the lookup is swallowed, and the event is still posted afterwards.
-        kotlin.runCatching {
-            var addresses =geoCoder.getFromLocation(latitude.toDouble(), longitude.toDouble(), 1)
-            if (!addresses.isNullOrEmpty()) {
-                //能正确获取到位置信息
-                province = addresses[0].adminArea
-
-                //能正确获取到位置信息
-                city = addresses[0].locality
-
-                //能正确获取到位置信息
-                area = addresses[0].subLocality
+        LogUtils.log("Srz >>> 纬度:${location.latitude}, 经度:${location.longitude} ")
+        AddressLookup(location.latitude, location.longitude).start()
+    }
+
+    /**
+     * Asks the geocoder for the place of a fix. Blocks, so it must run on the lookup thread.
+     */
+    private fun findPlace(fixLatitude: Double, fixLongitude: Double): GeocodedPlace {
+        // Any exception from the lookup is swallowed and leaves every part blank. A part that is
+        // missing from the address is blank without affecting the others.
+        return kotlin.runCatching {
+            val geoCoder = Geocoder(MyApplication.getAppContext(), Locale.getDefault())
+            val address = geoCoder.getFromLocation(fixLatitude, fixLongitude, 1)?.firstOrNull()
+            GeocodedPlace(
+                address?.adminArea.orEmpty(),
+                address?.locality.orEmpty(),
+                address?.subLocality.orEmpty()
+            )
+        }.getOrDefault(GeocodedPlace())
+    }
+
+    /**
+     * Stores the fix and its place and posts the event. Runs on the main looper only.
+     */
+    private fun publish(fixLatitude: Double, fixLongitude: Double, place: GeocodedPlace) {
+        latitude = fixLatitude.toString()
+        longitude = fixLongitude.toString()
+        province = place.province
+        city = place.city
+        area = place.area
+
+        EventBus.getDefault().post(LocationEvent(latitude, longitude, province, city, area))
+    }
+
+    /**
+     * Address parts of a fix. Parts that are unknown are blank.
+     */
+    private class GeocodedPlace(
+        val province: String = "", val city: String = "", val area: String = ""
+    )
+
+    /**
+     * The address lookup of one fix. It is settled exactly once, by the geocoder's answer or by
+     * the deadline, whichever reaches the main looper first.
+     */
+    private inner class AddressLookup(
+        private val fixLatitude: Double, private val fixLongitude: Double
+    ) {
+        // Used on the main looper only.
+        private var isSettled = false
+
+        private var task: Future<*>? = null
+
+        private val deadline: Runnable = Runnable {
+            // Interrupts a running lookup, and keeps one that is still queued from running.
+            task?.cancel(true)
+            settle(GeocodedPlace())
+        }
+
+        fun start() {
+            task = geocodeExecutor.submit(Runnable {
+                val place = findPlace(fixLatitude, fixLongitude)
+                handler.post { settle(place) }
+            })
+            handler.postDelayed(deadline, lookupTimeout)
+        }
+
+        private fun settle(place: GeocodedPlace) {
+            if (isSettled) {
+                return
             }
-        }
-
-        EventBus.getDefault().post(LocationEvent(latitude, longitude, province, city, area))
+            isSettled = true
+            handler.removeCallbacks(deadline)
+            publish(fixLatitude, fixLongitude, place)
+        }
     }
 
     @SuppressLint("MissingPermission")
     fun startLocation() {
-        // Does nothing while a request is in progress or without permission. In those cases no
-        // timeout is armed and no event follows.
+        // Does nothing while a request is waiting for its fix or without permission. In those
+        // cases no timeout is armed and the call adds no event of its own. A request whose address
+        // is still being looked up does not stand in the way of a new one.
         if (isStartLocation) {
             return
         }
@@ -193,6 +257,16 @@
     }
 
     private val timeout: Long = 5 * 1000
+
+    /**
+     * Longest time an address lookup may delay the event, counted from the fix
+     */
+    private val lookupTimeout: Long = 5 * 1000
+
+    // One thread, so lookups finish in the order of their fixes and an older place never
+    // replaces a newer one.
+    private val geocodeExecutor =
+        Executors.newSingleThreadExecutor { task -> Thread(task, "location-geocoder") }
     private val handler =
         Handler(Looper.getMainLooper())
 
@@ -201,6 +275,8 @@
         private var helper: LocationHelper? = null
         // Stays null until initLocationManager runs, and every call on it is null-safe.
         private var locationManager: LocationManager? = null
+        // This class writes the five fields below together on the main looper, right before it
+        // posts the event, so on that thread they always belong to the same fix.
         @JvmField
         var latitude: String = ""
         @JvmField
